The recommended-people list never learns that it has reached the end. When the server returns a short or empty page, load-more keeps asking for further pages every time the user reaches the bottom. Load-more can also fire while another request is still pending, which can append the same page twice. The empty-state panels are a dead end: the list frame stays hidden, tapping does nothing, and coming back from the network settings does not reload. A failed load-more without network even hides rows that had already loaded. The list should stop at its real end and say so, send one list request at a time, keep loaded rows on failure, and recover from its empty states.

Today one boolean, isRefresh, guards list requests. getNetData sets it and every reply to "UserRecommended.List" clears it. The only code that reads it is checkCanDoRefresh, so it blocks a pull-down and nothing else. The load-more listener ignores it: onLoadMore calls getNetData(pageSize, pageIndex, false) unconditionally and then sets isRefresh again, which is redundant. If DobList fires load-more while the first page or a pull-to-refresh is still pending, a second request goes out. When a refresh is pending, its reply replaces the list while the load-more reply appends to it, and the list can end up with duplicate rows.

The second gap is the end of the data. The success branch always advances pageIndex by one on an append, even when the reply is empty, and nothing records that the server has run out. The field isLoadALL is declared for exactly this but is never read or written. Take an initial reply of 7 rows. pageIndex becomes 2, and reaching the bottom asks for page 2. The empty reply moves pageIndex to 3, and the next scroll to the bottom asks for page 3, and so on without end. I will set isLoadALL from the reply itself: if the reply holds fewer rows than the request asked for, there is nothing more. onLoadMore then sends nothing while isLoadALL or isRefresh is true. Instead it calls dobList.finishLoading(), which is the same call the reply handler already uses to hide the footer spinner. Calling it from inside the listener is probably safe, because the library should treat it exactly like a load that finished at once; that is worth checking on a device.

To compare the reply with the request, I need the size that was asked for. A pull-to-refresh asks for Math.max(list.size(), pageSize), not pageSize, so using pageSize would be wrong after a refresh. getNetData will keep the size in a new field, lastRequestSize. Only one list request can now be pending, because pull-down, load-more and the new retry all check isRefresh, so the remembered size always belongs to the reply being handled. Follow requests use other method names and never reach this branch. I considered counting against totalCount instead, but nothing in the reply handling supplies a total, so the short-page rule is the only signal the code really has.

A refresh has to be able to lift the end state. Suppose 40 rows are held and isLoadALL is true. A refresh asks for 40. If 40 come back, isLoadALL becomes false and load-more works again. If 35 come back, it stays true. Because the flag is recomputed on every successful reply, I do not need to reset it when a refresh starts. A failed reply leaves the flag as it was, which is the right outcome.

The user should see that the list has ended, not just that scrolling stops. I will add a non-selectable footer to lv_content holding a centred "没有更多了" text. It becomes visible only when isLoadALL is true and the list is not empty. I wrap the text in a LinearLayout and toggle only the inner TextView, because a footer view set to GONE directly does not always collapse cleanly inside a ListView. The footer must be added before setAdapter, so it belongs at the start of initActivitySetUp. Its padding uses UIUtils.dip2px, as the header padding already does, and centring needs an import of android.view.Gravity.

Adding footers makes one more thing clear. onItemClick indexes list with the raw position. DobList's own loading footer is probably also part of the list, and a position at or past list.size() would throw. My footer is added as not selectable, but I will still guard onItemClick so that it returns when position falls outside list. That costs nothing and covers whatever footer the library adds.

Now the empty states. The no-network panel appears on any status-0 reply, even a failed load-more. Say 40 rows are loaded and the next page fails with status 0. Today the whole frame is hidden and the panel shows "没有网络连接". Because store_house_ptr_frame is gone, pull-to-refresh cannot be reached, and nothing ever sets the frame visible again. After the change, the panel appears only when list is empty. With rows already loaded, the user gets the existing toast and keeps the rows. pageIndex stays unchanged on failure, as the comment in that branch already says, so the next load-more asks for page 3 again.

Recovery comes in two forms. First, a tap on the panel, layout_type, retries the load. text_type keeps its own listener that opens the wireless settings, so a tap on that text still goes to the settings rather than retrying. The retry does nothing while isRefresh is true, so repeated taps cannot pile up requests. It shows a short "正在加载..." toast, because the refresh header sits inside the hidden frame and gives no feedback there. Second, onResume reloads when the no-network panel is up and nothing is pending. This covers the case where the user taps "设置网络连接", enables the network and comes back. A new flag, isNoNetworkShown, records that state. The first resume after onCreate finds it false, so no extra request goes out at startup. onResume registers with EventBus before this check, so the reply will reach the activity.

Retrying and pulling to refresh are the same operation: set isClearPending and ask for page 1 sized to the rows held. I will move those two lines out of onRefreshBegin into one private reloadList method so both paths share them, including the isClear true argument. An empty list gives Math.max(0, 20), which is 20, just as a fresh start would.

Showing and hiding the panels also becomes one place each. The no-network state sets the text, the icon and the settings listener as today. It also sets text_type visible again. Today the no-result panel hides text_type, and nothing ever shows it again, so once retry exists, a no-result panel followed by a network failure would show a no-network panel with no settings link. The no-result state keeps its current text and icon and clears isNoNetworkShown. A successful reply with rows hides the panel and shows the frame again, which is the step missing today.

The success branch otherwise keeps its order: clear on a refresh, addAll, notify, recompute pageIndex with the same formula, then finishLoading. An empty append still advances pageIndex. That is now harmless, because the same reply sets isLoadALL and no further load-more follows, and a later refresh recomputes pageIndex from the rows held. The error branch still resets both flags, finishes the footer and shows errorText.

Several comments become false and need mending. The file header says isRefresh blocks only pull-down. The getNetData comment says the same. The status-0 comment says any status 0 swaps the panel in. The comment in onRefreshBegin describes details that now live in reloadList. I will update each one and keep the existing mix of English and Chinese comments.

A test should pin down the following. A first reply of 7 rows sets isLoadALL, shows the footer, and makes the next onLoadMore send nothing. A load-more fired while the first request is pending sends nothing. A refresh over 40 rows that returns 40 clears isLoadALL. A status-0 reply with rows loaded keeps the frame visible and the rows in place. A status-0 reply on an empty list shows the panel with text_type visible. A tap on that panel, or a resume, sends one page-1 request with isClear true, and a non-empty reply hides the panel again.

@@ -3,7 +3,11 @@
  * pull-to-refresh from PtrFrameLayout and load-more from DobList. Every request goes through the
  * GetData singleton. Replies come back as NetBackData events on the main thread in
  * onEventMainThread, which merges rows into the shared list, advances pageIndex and clears the
- * isRefresh flag; isRefresh blocks pull-down while a request is pending. Tapping a row either
+ * isRefresh flag; isRefresh blocks pull-down, load-more and the empty-state retry while a request
+ * is pending, so only one list request is in flight. A reply with fewer rows than requested marks
+ * the list as fully loaded, which stops load-more and shows an end-of-list footer. The no-network
+ * and no-result panels retry on tap, and the no-network panel also retries on return from the
+ * settings screen. Tapping a row either
  * returns the chosen user to the caller or opens that user's home page, depending on the "type"
  * extra. Each row's follow button sends a follow or unfollow request chosen from the row's two
  * follow flags.
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +123,10 @@
      */
     private int pageSize = 20;// 刷新加载数量，一次20条数据
     private DobList dobList;
+    /**
+     * Set from every successful list reply: true when the reply held fewer rows than the request
+     * asked for, meaning the server has nothing more. While true, load-more sends no request.
+     */
     private boolean isLoadALL;
     /**
      * Page that the next load-more asks for. It starts at 1 for the first request and changes only
@@ -128,6 +137,15 @@
     private boolean isRefresh;
     //下拉刷新的返回结果需替换现有列表
     private boolean isClearPending;
+    /**
+     * PageSize of the list request in flight, compared with the reply's row count to decide
+     * isLoadALL.
+     */
+    private int lastRequestSize;
+    //当前是否显示无网络提示，返回页面时据此自动重试
+    private boolean isNoNetworkShown;
+    //列表底部"没有更多了"提示
+    private TextView text_no_more;
 
 
     /**
@@ -174,11 +192,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
-                // Pull-to-refresh asks for page 1 sized to the rows already shown (at least one
-                // page), e.g. 40 rows loaded means PageSize 40, PageIndex 1, and passes isClear
-                // true, unlike the initial and load-more requests.
-                isClearPending = true;
-                getNetData(Math.max(list.size(), pageSize), 1, true);
+                // Pull-to-refresh reloads from page 1 and replaces the list with the reply.
+                reloadList();
 
 
             }
@@ -193,10 +208,15 @@
             dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(int totalItemCount) {
+                    // Sends nothing while another list request is pending or after the server
+                    // has run out of rows; finishLoading hides the footer spinner again.
+                    if (isRefresh || isLoadALL) {
+                        dobList.finishLoading();
+                        return;
+                    }
                     // Asks for the next page at the normal size; isClear false makes the reply
                     // append to the list.
                     getNetData(pageSize, pageIndex, false);
-                    isRefresh = true;
                 }
             });
         } catch (NoListViewException e) {
@@ -210,6 +230,14 @@
         text_type = (TextView) findViewById(R.id.text_type);
         text_con = (TextView) findViewById(R.id.text_content);
         img_tpye = (ImageView) findViewById(R.id.img_type);
+        // A tap anywhere on the empty-state panel reloads the first page; the action text keeps
+        // its own listener.
+        layout_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
 
     }
@@ -232,9 +260,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set after the request is queued, so checkCanDoRefresh refuses a pull-down until a reply
-        // clears the flag.
+        // Remembered so the reply can tell whether the server had fewer rows than were asked for.
+        lastRequestSize = size;
+        // Set after the request is queued, so checkCanDoRefresh refuses a pull-down, and load-more
+        // and the empty-state retry send nothing, until a reply clears the flag.
         isRefresh = true;
+    }
+
+    /**
+     * 重新加载第一页，返回结果替换现有列表
+     */
+    private void reloadList() {
+        // Asks for page 1 sized to the rows already shown (at least one page), e.g. 40 rows
+        // loaded means PageSize 40, PageIndex 1, and passes isClear true, unlike the initial and
+        // load-more requests.
+        isClearPending = true;
+        getNetData(Math.max(list.size(), pageSize), 1, true);
+    }
+
+    /**
+     * 空白页点击重试
+     */
+    private void retryFromEmptyState() {
+        // The refresh header is hidden with the list frame, so a toast stands in for it.
+        if (isRefresh) {
+            return;
+        }
+        CommonUtil.showToast(this, "正在加载...");
+        reloadList();
     }
 
     private void initActivityData() {
@@ -248,6 +301,18 @@
     }
 
     private void initActivitySetUp() {
+        // End-of-list footer. It must be added before setAdapter, and it is not selectable, so a
+        // tap on it never reaches onItemClick. Only the inner text is toggled, because a GONE
+        // footer view does not always collapse inside a ListView.
+        LinearLayout footer = new LinearLayout(this);
+        text_no_more = new TextView(this);
+        text_no_more.setText("没有更多了");
+        text_no_more.setGravity(Gravity.CENTER);
+        int footerPadding = UIUtils.dip2px(InterestActivity.this, 10);
+        text_no_more.setPadding(0, footerPadding, 0, footerPadding);
+        text_no_more.setVisibility(View.GONE);
+        footer.addView(text_no_more, new LinearLayout.LayoutParams(-1, -2));
+        lv_content.addFooterView(footer, null, false);
         adapter = new IntGlistAdapter();
         lv_content.setAdapter(adapter);
         initActivityListener();
@@ -258,6 +323,10 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Footer rows sit past the end of list and have no user behind them.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Choose mode puts the user's number and name in the result with code 1 and closes
                 // this screen. The row position indexes list directly.
                 if (type == TYPE_CHOOSE_USER) {
@@ -295,21 +364,11 @@
                     isClearPending = false;
                     dobList.finishLoading();
                     CommonUtil.showToast(this, netData.errorText);
-                    // Status 0 swaps the list frame for a no-network panel whose action text opens
-                    // the system wireless settings.
-                    if(netData.statusCode==0){
-                        layout_type.setVisibility(View.VISIBLE);
-                        store_house_ptr_frame.setVisibility(View.GONE);
-                        text_con.setText("没有网络连接");
-                        text_type.setText("设置网络连接");
-                        img_tpye.setBackgroundResource(R.drawable.content_icon_nowifi);
-                        text_type.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
-                            }
-                        });
+                    // Status 0 swaps the list frame for a no-network panel, but only when there
+                    // are no rows to keep showing; a failed load-more leaves the loaded rows in
+                    // place with just the toast.
+                    if(netData.statusCode==0 && list.isEmpty()){
+                        showNoNetworkState();
                     }
 
                     break;
@@ -338,17 +397,19 @@
                     // and the next request covers rows 21 to 40. A refresh sets it past the rows
                     // now held.
                     pageIndex = wasClear ? (list.size() + pageSize - 1) / pageSize + 1 : pageIndex + 1;
+                    // A reply shorter than the request means the server has no more rows, e.g. 7
+                    // rows for PageSize 20. A full reply, including one to a refresh, lets
+                    // load-more run again.
+                    isLoadALL = data.size() < lastRequestSize;
+                    text_no_more.setVisibility(isLoadALL && !list.isEmpty() ? View.VISIBLE : View.GONE);
                     dobList.finishLoading();
                     adapter.notifyDataSetChanged();
                     // An empty result shows the "no people found" panel without its action text
-                    // and hides the list frame.
+                    // and hides the list frame; any rows bring the list frame back.
                     if (list.size() <= 0) {
-
-                        layout_type.setVisibility(View.VISIBLE);
-                        store_house_ptr_frame.setVisibility(View.GONE);
-                        text_con.setText("还没有找到你所感兴趣的人群");
-                        text_type.setVisibility(View.GONE);
-                        img_tpye.setBackgroundResource(R.drawable.content_icon_nopeople);
+                        showNoPeopleState();
+                    } else {
+                        hideEmptyState();
                     }
 
                     break;
@@ -380,6 +441,48 @@
             }
 
         }
+    }
+
+    /**
+     * 无网络空白页：操作文字打开系统无线设置，点击其他位置重试
+     */
+    private void showNoNetworkState() {
+        isNoNetworkShown = true;
+        layout_type.setVisibility(View.VISIBLE);
+        store_house_ptr_frame.setVisibility(View.GONE);
+        text_con.setText("没有网络连接");
+        // The no-result panel hides the action text, so it is shown again here.
+        text_type.setVisibility(View.VISIBLE);
+        text_type.setText("设置网络连接");
+        img_tpye.setBackgroundResource(R.drawable.content_icon_nowifi);
+        text_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 无结果空白页：不显示操作文字，点击重试
+     */
+    private void showNoPeopleState() {
+        isNoNetworkShown = false;
+        layout_type.setVisibility(View.VISIBLE);
+        store_house_ptr_frame.setVisibility(View.GONE);
+        text_con.setText("还没有找到你所感兴趣的人群");
+        text_type.setVisibility(View.GONE);
+        img_tpye.setBackgroundResource(R.drawable.content_icon_nopeople);
+    }
+
+    /**
+     * 有数据时隐藏空白页，恢复列表
+     */
+    private void hideEmptyState() {
+        isNoNetworkShown = false;
+        layout_type.setVisibility(View.GONE);
+        store_house_ptr_frame.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -627,6 +730,11 @@
             // The check avoids registering a second time on later resumes.
             EventBus.getDefault().register(this);
         }
+        // Coming back, e.g. from the wireless settings, retries the first page while the
+        // no-network panel is up and no list request is pending.
+        if (isNoNetworkShown && !isRefresh) {
+            reloadList();
+        }
     }
 
     @Override
